The attendance line in UsersAttendingViewItem takes more steps to build than it needs: it searches the text for a phrase that always opens it, and repeats the same resources lookup. Simplify this so the bold range is obvious, keeping the displayed text and styling unchanged.

In bind, the line is put together as countString, a space and statusString, and then indexOf looks for countString inside that same string, with ignoreCase set. Because the string is built with countString at the front, the search can only return 0. The existing comment even says so. The result still goes through startIndex and endIndex, which suggests that the phrase could sit elsewhere or differ in case. Separately, view.context.resources is spelled out in full for the count phrase and in both branches of the status phrase.

I want the code to state what is already true: the bold span starts at 0 and ends at countString.length. That makes spanString, startIndex and endIndex unnecessary, since the template can go straight into SpannableStringBuilder. A single local for the resources shortens the three lookups. I could also pass noOfUsers as a format argument to getQuantityString instead of calling format on its result, but the two may pick different locales for formatting the number, so I leave that call as it is.

Suppose the count phrase resolves to "3 colleagues" and the status to "are attending". Today the search gives startIndex 0 and endIndex 12, so the first 12 characters are bold, while the space and the status stay plain. With the direct bounds, setSpan receives 0 and 12 for the same 26-character text. If the count phrase were an empty string, indexOf would return 0 and both bounds would be 0, which is also what the direct bounds give.

The comment about startIndex has to be reworded, because that name goes away. The constructor keeps its parameters, so the place in EventInfoPagePresenter.kt that creates this item is unaffected. A test should pin down the full text and a single bold span from 0 to the length of the count phrase, for both a past and an upcoming event.

@@ -28,22 +28,20 @@
         val binding = DataBindingUtil.findBinding<EventDetailsAttendingViewItemBinding>(view)
                 ?: EventDetailsAttendingViewItemBinding.bind(view)
 
+        val resources = view.context.resources
         // noOfUsers picks the plural form and is then formatted into it. Past events use one fixed
         // status string, while upcoming ones use a plural chosen by the same count.
-        val countString : String = view.context.resources.getQuantityString(R.plurals.attending_colleagues_label, noOfUsers).format(noOfUsers)
+        val countString : String = resources.getQuantityString(R.plurals.attending_colleagues_label, noOfUsers).format(noOfUsers)
         val statusString : String = if (isPastEvent) {
-            view.context.resources.getString(R.string.attended_status_label)
+            resources.getString(R.string.attended_status_label)
         } else {
-            view.context.resources.getQuantityString(R.plurals.attending_status_label, noOfUsers)
+            resources.getQuantityString(R.plurals.attending_status_label, noOfUsers)
         }
 
-        val spanString = "$countString $statusString"
-        val builder = SpannableStringBuilder(spanString)
-        // The text begins with countString, so startIndex is 0. For a 12-character count phrase,
-        // only 0 to 12 is bold, leaving the space and the status plain.
-        val startIndex = spanString.indexOf(countString,  ignoreCase = true)
-        val endIndex = startIndex + countString.length
-        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder("$countString $statusString")
+        // The text begins with countString, so the bold span runs from 0 to its length. For a
+        // 12-character count phrase, only 0 to 12 is bold, leaving the space and the status plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, countString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.goingText.text = builder
         binding.usersPreview.setupProfiles(usersPreview.map { it.profileImageUrl }.toMutableList(), noOfUsers)
